The sound and vibration switches in the settings are only ever tested together. The existing test turns both off, then both back on, so it would still pass if completing a colour read the sound switch to decide whether to vibrate. It would also pass if one row quietly wrote the other's preference.

I want tests that change one switch while the other stays put. With sound off, a completed colour should still vibrate. With vibration off, it should still click. Each row should write only its own preference, and the settings screen should show that state when it is reopened.

The test that covers sound and vibration behaviour, soundAndVibrationFollowTheirSwitches, taps the fifth and seventh rows one after the other in both halves. In the first half both are switched off. After completeAColour it asserts that R.raw.click was not played and that the shadow vibrator is not vibrating. In the second half both rows are switched back on. It then asserts that the click was played and that the vibrator's last duration is 20 ms. Because the two switches always move together, the test cannot tell the difference between a completion path that reads keyIsVibrate for vibration and one that reads keyIsEnableSound for both effects.

Here is one concrete case. Suppose the completion path consults only keyIsEnableSound. In the first half, sound is false, so there is no click and no vibration, and both assertions hold. In the second half, sound is true, so the click plays and the 20 ms vibration happens, and both assertions hold again. The test passes even though the vibration switch does nothing. A mix-up in the other direction also passes: clicks gated by keyIsVibrate give the same results, because the two keys always carry the same value at the moment they are checked.

The pref-level test, settingsOpenFromMyWorksAndEachSwitchFlipsItsPref, has a similar blind spot. It taps the fifth, second and seventh rows in a row and only then reads the preferences. If the seventh row also wrote keyIsEnableSound as false, the assertion that sound is false would still hold, because the fifth row had just written false as well. No test ever taps one of these two rows while checking that the other row's switch and key are untouched.

So the wanted outcome is a set of cases that change exactly one of the two switches and check both sides. This is about the file's own job of checking the settings screen and its effects. It adds checks, and every existing assertion stays as it is.

First I need a way to reach a given sound and vibration state from the main screen without caring what state the app is currently in. Each row is a toggle, which the first test shows by turning sound off and back on. Blindly tapping a row would therefore flip it rather than set it. I will add a helper that takes the activity and the two wanted booleans. It opens the settings through the existing openSettings, and it taps the fifth or seventh row only when getSwitchChecked differs from what is wanted. It then asserts that both switches now show the wanted values and goes back with the existing back helper.

The helper asserts on the switches rather than on the preferences for a reason. If a row is never tapped, its key may never be written. A getBoolean with an "opposite" default, the trick the first test uses, would then fail for the untouched row. The switch state is always readable, and the first test already shows it updates immediately after performClick. Like openSettings, the helper has to be called from the main screen, because mainFragment casts the current fragment. I will say so in its comment.

For the vibrator I will add a small accessor beside sounds(), returning the ShadowVibrator for AppPrefs.vibrator. This keeps the new cases as readable as the sound checks. It needs an import of org.robolectric.shadows.ShadowVibrator next to the existing ShadowSoundPool import. The existing test keeps its inline shadowOf calls, since I am not rewriting it.

The first new case works at the preference level, inside one settings visit. It taps only the seventh row. Then it asserts that keyIsVibrate reads false with a default of true, that keyIsEnableSound still reads true with a default of true, and that the fifth row's switch still shows on. Next it taps the seventh row again and then the fifth row alone. It asserts that keyIsEnableSound reads false, that keyIsVibrate reads true with a default of false (this second read requires that the key was actually written), and that the seventh switch shows on. Finally it goes back and reopens the settings, and checks that the rows show sound off and vibration on. This ties the stored state to what the screen displays.

Under the present lines, the coupled-write mistake from above slips through the first test. Under the new case, if the seventh row wrote sound as false, the first pair of assertions fails immediately. That is exactly the gap.

The second new case sets sound off and vibration on, clears the played sounds, and completes a colour. It expects no click and a 20 ms vibration. With the sound-only completion path from my example, no vibration is triggered by the completion, so the check on 20 ms fails where the existing test passed. The third case sets sound on and vibration off and expects the click and an idle vibrator. Then it pops the editor, turns vibration back on through the helper, and confirms the sound preference is still true. Completing a colour again must then give both the click and 20 ms. This also exercises the helper's "already in that state" branch, since sound is on and is not tapped.

One edge case deserves care. The existing comment on the fifth row says its own click sound plays before the switch takes effect, so a row tap probably gives feedback of its own. The same may be true of vibration. That is why the new cases clear the played sounds after the helper returns and before completing the colour, mirroring the existing test.

For the vibrator there is no clear call, and getMilliseconds keeps the last duration. I will not assert that it is zero after the vibration-off completion, because an earlier row tap may already have set it. The idle check with isVibrating is the same one the existing test relies on, and I keep to it.

The 20 ms expectation in the sound-off case has the same caveat that already applies at the end of the existing test. If a row tap happened to vibrate for 20 ms, the check would be weaker, but it would not be wrong.

The header comment lists the helpers, so it has to mention the new one that sets the two switches by tapping only the rows that differ. Nothing else changes. The other tests, the navigation helpers, completeAColour and the settle durations stay exactly as they are. No name that other code could rely on is altered.

A reader should come away knowing what the new tests pin down. Each of the two rows writes only its own key. The settings screen reflects a mixed state when reopened. Completing a colour honours the sound switch for the click and the vibration switch for the vibration, independently, in both mixed combinations and after a switch is turned back on by itself.

@@ -3,7 +3,8 @@
  * real app launch in Screens.startMain. It taps view-binding fields directly and settles the main
  * looper after each step. Helpers reach the settings through the My Works tab's header icon and
  * record a finished picture the way the editor does. Another helper completes one colour in the 2D
- * editor through its GameViewModel. Results are read from AppPrefs' shared preferences, the
+ * editor through its GameViewModel, and one more sets the sound and vibration switches to chosen
+ * states, tapping only the rows that differ. Results are read from AppPrefs' shared preferences, the
  * navigation destination, tagged child dialogs, or the shadow SoundPool and Vibrator.
  */
 package com.fenritro.pixelcolor;
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSoundPool;
+import org.robolectric.shadows.ShadowVibrator;
 import ui.RateDialogFragment;
 import util.StringUtils;
 
@@ -97,6 +99,27 @@
         // The settings sounds are checked through the shadow of the SoundPool that the AdManager
         // singleton holds.
         return shadowOf((SoundPool) AdManager.getInstance(RuntimeEnvironment.getApplication()).soundPool);
+    }
+
+    static ShadowVibrator vibrations() {
+        // The vibration checks read the shadow of the Vibrator that AppPrefs holds.
+        return shadowOf((Vibrator) AppPrefs.vibrator);
+    }
+
+    /**
+     * Sets the sound (fifth row) and vibration (seventh row) switches to the given states and
+     * returns to the main screen. The rows toggle, so each is tapped only when its switch differs
+     * from the wanted state. Like openSettings, it must start from the main screen.
+     */
+    static void setSoundAndVibration(Activity main, boolean sound, boolean vibrate) {
+        SettingFragment settings = openSettings(main);
+        if (settings.binding.fifthSetting.getSwitchChecked() != sound) settings.binding.fifthSetting.performClick();
+        if (settings.binding.seventhSetting.getSwitchChecked() != vibrate) settings.binding.seventhSetting.performClick();
+        // The switches are checked rather than the prefs, since an untapped row may leave its key
+        // unwritten.
+        assertEquals(sound, settings.binding.fifthSetting.getSwitchChecked());
+        assertEquals(vibrate, settings.binding.seventhSetting.getSwitchChecked());
+        back(settings);
     }
 
     @Test
@@ -125,6 +148,28 @@
         assertTrue(settings.binding.fifthSetting.getSwitchChecked());
         assertTrue(settings.binding.secondSetting.getSwitchChecked());
         assertFalse(settings.binding.seventhSetting.getSwitchChecked());
+    }
+
+    @Test
+    public void soundAndVibrationRowsEachWriteOnlyTheirOwnPref() throws Exception {
+        Activity main = Screens.startMain();
+        SettingFragment settings = openSettings(main);
+        // Vibration alone: the sound row keeps showing on and its pref is not written off.
+        settings.binding.seventhSetting.performClick();
+        assertFalse(AppPrefs.prefs.getBoolean("keyIsVibrate", true));
+        assertTrue(AppPrefs.prefs.getBoolean("keyIsEnableSound", true));
+        assertTrue(settings.binding.fifthSetting.getSwitchChecked());
+        // Vibration back on, then sound alone: vibration stays on. The default false below means
+        // the vibration key must really have been written back to true.
+        settings.binding.seventhSetting.performClick();
+        settings.binding.fifthSetting.performClick();
+        assertFalse(AppPrefs.prefs.getBoolean("keyIsEnableSound", true));
+        assertTrue(AppPrefs.prefs.getBoolean("keyIsVibrate", false));
+        assertTrue(settings.binding.seventhSetting.getSwitchChecked());
+        back(settings);
+        settings = openSettings(main);                      // the mixed state is shown again
+        assertFalse(settings.binding.fifthSetting.getSwitchChecked());
+        assertTrue(settings.binding.seventhSetting.getSwitchChecked());
     }
 
     @Test
@@ -273,6 +318,40 @@
         assertTrue(sounds().wasResourcePlayed(R.raw.click));
         // With vibration on again, completing a colour vibrates for 20 ms.
         assertEquals(20, shadowOf((Vibrator) AppPrefs.vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void soundOffLeavesVibrationOn() throws Exception {
+        Activity main = Screens.startMain();
+        // Only the sound row is tapped; vibration keeps its default of on.
+        setSoundAndVibration(main, false, true);
+        // Row taps may give feedback of their own, so only the completion is checked.
+        sounds().clearPlayed();
+        completeAColour(main);
+        assertFalse(sounds().wasResourcePlayed(R.raw.click));
+        // Muting must not silence the 20 ms vibration of a completed colour.
+        assertEquals(20, vibrations().getMilliseconds());
+    }
+
+    @Test
+    public void vibrationOffLeavesSoundOnAndComesBackAlone() throws Exception {
+        Activity main = Screens.startMain();
+        // Only the vibration row is tapped; sound keeps its default of on.
+        setSoundAndVibration(main, true, false);
+        sounds().clearPlayed();
+        completeAColour(main);
+        assertTrue(sounds().wasResourcePlayed(R.raw.click));
+        assertFalse(vibrations().isVibrating());
+        // Popping the editor returns to the main screen, where the settings are reachable again.
+        host(main).getNavController().popBackStack();
+        Screens.settle(500);
+        // Vibration comes back on by its own row; the sound row is not tapped and stays on.
+        setSoundAndVibration(main, true, true);
+        assertTrue(AppPrefs.prefs.getBoolean("keyIsEnableSound", true));
+        sounds().clearPlayed();
+        completeAColour(main);
+        assertTrue(sounds().wasResourcePlayed(R.raw.click));
+        assertEquals(20, vibrations().getMilliseconds());
     }
 
     /** Opens heart_01 in the 2D editor and paints every cell of the selected colour. */
